A request to reset an accessory's cleaning or replacement time gets no answer at all when its accessory type is missing or unusable, so the requester cannot tell a rejected request from a slow one. Such requests should get an error under the action's usual result key.

Both reset branches do all their work inside `type?.let`. When `type` is null the block is skipped: nothing is subscribed, neither callback runs, and the requester waits for a result that never comes. In the cleaning case the safe cast to `Maintenance.MaintenanceType` also turns an extra of the wrong type into null, so a malformed request disappears in the same way as one without the extra.

Each branch already has an error route, the `TuyaMaintenanceCallback` passed as `onError`, with index 0 for cleaning and 3 for replacement. I want a null `type` to go through that same callback with an `IllegalArgumentException`, so the failure arrives under the key the requester already expects. That means `key` has to be available before the null check, and an `if`/`else` then reads better than `let` with a fallback. Falling back to some default accessory type would be worse, because it could reset the time of an accessory nobody named. A new result key would be missed by existing requesters.

Take a cleaning request with no accessory type. Today `type` is null and nothing happens. Afterwards the callback for `SET_ACCESSORY_LAST_CLEANING_TIME` with index 0 is invoked with the exception, and `resetCleaningTime` is still not called. A replacement request with a null `type` likewise reaches the callback with index 3 under its own key. A request with a valid type still subscribes to the same reset and uses the same callbacks as now.

The callback implements `Function1<Any?, Unit>`, so it can be invoked directly with the exception. How it turns a throwable into a broadcast still has to be checked, but these indices already serve `onError`, so it probably handles any exception. The comment saying that the requester gets no reply has to change too. Tests should pin down, for each action, that a null type produces one error under the right key and no repository call, and that a valid type still resets.

@@ -63,12 +63,15 @@
                     intentReceived.getSerializableExtra(MaintenanceDictionary.Arguments.ACCESSORY_TYPE.key)
                             as? Maintenance.MaintenanceType
                 }
-                // With a null type nothing is subscribed and no result broadcast is sent, so the
-                // requester gets no reply.
-                type?.let {
-                    val key = MaintenanceDictionary.Results.SET_ACCESSORY_LAST_CLEANING_TIME.key
+                // With a null type nothing is reset, and the requester gets an error through the
+                // same callback as for a failed reset.
+                val key = MaintenanceDictionary.Results.SET_ACCESSORY_LAST_CLEANING_TIME.key
+                if (type == null) {
+                    TuyaMaintenanceCallback(this, key, 0)
+                        .invoke(IllegalArgumentException("Accessory type is missing or invalid"))
+                } else {
                     val disposable = maintenanceAccessoryRepository
-                        .resetCleaningTime(it)
+                        .resetCleaningTime(type)
                         .subscribeBy(
                             onError = TuyaMaintenanceCallback(this, key, 0),
                             onComplete = { TuyaSetterCallback(this, key, 0).invoke() })
@@ -86,10 +89,13 @@
                 }
                 // This follows the cleaning case, but calls resetReplacingTime and passes 3 to the
                 // error callback and 1 to the setter callback.
-                type?.let {
-                    val key = MaintenanceDictionary.Results.SET_ACCESSORY_LAST_REPLACEMENT_TIME.key
+                val key = MaintenanceDictionary.Results.SET_ACCESSORY_LAST_REPLACEMENT_TIME.key
+                if (type == null) {
+                    TuyaMaintenanceCallback(this, key, 3)
+                        .invoke(IllegalArgumentException("Accessory type is missing or invalid"))
+                } else {
                     val disposable = maintenanceAccessoryRepository
-                        .resetReplacingTime(it)
+                        .resetReplacingTime(type)
                         .subscribeBy(
                             onError = TuyaMaintenanceCallback(this, key, 3),
                             onComplete = { TuyaSetterCallback(this, key, 1).invoke() })
